Every share and upload button in the share sheet is wired up in two separate places. It gets its click listener in one long run of registrations, and it gets its action code in a long switch that repeats the same null check nine times. Adding or reordering a button means touching both places and keeping them in sync by hand. I'd like each button and its code declared once, with clicks behaving exactly as they do today.

Today the dialog registers itself as click listener on nine buttons, one findViewById line each, inside initViews. The codes live elsewhere, in onClick. That method first calls animateSlide(false) and then switches on view.getId(). Each of the nine cases repeats the same three lines, a check that listener is not null followed by listener.onAction with a fixed number. The pairing of button and code therefore exists only implicitly. It is split across two lists that must agree. A button registered but missing from the switch would close the sheet silently, and a case whose button was never registered would be dead code. The repetition is the whole weakness, because there is no logic that varies between the cases except the id and the number.

I want one table that pairs each button id with its code. Registration then loops over that table, and onClick loops over it to find the clicked id. One alternative is to keep the switch and have each case only assign a local action code, followed by a single listener call. That removes the repeated null checks, but it still leaves the ids listed twice, and that duplication is the part that can drift. A small static int[][] keeps everything in one place and needs no new imports. Its order matches the current registration order: facebook, twitter, instagram, google plus, giphy, imgur, whatsapp, to video, more option. The codes are carried over exactly as 4, 5, 9, 10, 6, 7, 11, 12, 8. The comment that listed the codes inside onClick moves onto the table so it stays true.

Behaviour has to stay identical, including the order of effects. animateSlide(false) still runs first on every click, so the callback still fires while the sheet is sliding out. The null listener check moves to a single early return after the slide starts. With no listener a click still only closes the sheet, which the field's comment promises. The content root has its own id, or none, so it matches no table entry. It falls through the loop and reports nothing, just as it matched no case before. The loop breaks at the first match, so only one action can fire per click, the same as before.

For example, a tap on the instagram button with a listener set starts the slide-out and then calls onAction(9), under both the switch and the table lookup. A tap on the dark area around the buttons hits contentView. Before, the switch had no matching case. After, the loop finds no entry. Either way only the slide-out happens. The same tap with listener null returns right after animateSlide(false) in the new code, and the old code reached the same outcome by failing each null check.

A test should click each of the nine buttons with a recording listener and assert the exact code each one reports. It should also check that a click on the root reports nothing and that a null listener never throws. Both known callers use only the constructor and showWithListener, and GifActivity also dismiss, so nothing outside the dialog changes.

@@ -66,15 +66,9 @@
         // action.
         contentView.setOnClickListener(this);
 
-        contentView.findViewById(R.id.btn_share_facebook).setOnClickListener(this);
-        contentView.findViewById(R.id.btn_share_twitter).setOnClickListener(this);
-        contentView.findViewById(R.id.btn_share_instagram).setOnClickListener(this);
-        contentView.findViewById(R.id.btn_share_google_plus).setOnClickListener(this);
-        contentView.findViewById(R.id.btn_upload_giphy).setOnClickListener(this);
-        contentView.findViewById(R.id.btn_upload_imgur).setOnClickListener(this);
-        contentView.findViewById(R.id.btn_share_whatsapp).setOnClickListener(this);
-        contentView.findViewById(R.id.btn_share_to_video).setOnClickListener(this);
-        contentView.findViewById(R.id.btn_share_more_option).setOnClickListener(this);
+        for (int[] button : BUTTON_ACTIONS) {
+            contentView.findViewById(button[0]).setOnClickListener(this);
+        }
 
         // onShow below starts the slide-in once the window is displayed.
         setOnShowListener(this);
@@ -165,65 +159,37 @@
     }
 
 
+    /**
+     * Each button paired with its fixed code: 4, 5, 9, 10, 11 and 12 for the share buttons, 6 and
+     * 7 for the two upload buttons, and 8 for more options.
+     */
+    private static final int[][] BUTTON_ACTIONS = {
+            {R.id.btn_share_facebook, 4},
+            {R.id.btn_share_twitter, 5},
+            {R.id.btn_share_instagram, 9},
+            {R.id.btn_share_google_plus, 10},
+            {R.id.btn_upload_giphy, 6},
+            {R.id.btn_upload_imgur, 7},
+            {R.id.btn_share_whatsapp, 11},
+            {R.id.btn_share_to_video, 12},
+            {R.id.btn_share_more_option, 8}
+    };
+
     @Override
     public void onClick(View view) {
         // The slide-out starts before the listener is called, so the callback runs while the sheet
         // is still animating.
         animateSlide(false);
-        // Each button has a fixed code: 4, 5, 9, 10, 11 and 12 for the share buttons, 6 and 7 for
-        // the two upload buttons, and 8 for more options; the content root matches no case.
-        switch (view.getId()) {
-            case R.id.btn_share_facebook:
-                if (listener != null) {
-                    listener.onAction(4);
-                }
+        if (listener == null) {
+            return;
+        }
+        // The content root matches no entry, so a tap on it reports nothing.
+        int id = view.getId();
+        for (int[] button : BUTTON_ACTIONS) {
+            if (button[0] == id) {
+                listener.onAction(button[1]);
                 break;
-            case R.id.btn_share_twitter:
-                if (listener != null) {
-                    listener.onAction(5);
-                }
-                break;
-
-            case R.id.btn_share_instagram:
-                if (listener != null) {
-                    listener.onAction(9);
-                }
-                break;
-
-            case R.id.btn_share_google_plus:
-                if (listener != null) {
-                    listener.onAction(10);
-                }
-                break;
-
-            case R.id.btn_share_whatsapp:
-                if (listener != null) {
-                    listener.onAction(11);
-                }
-                break;
-
-            case R.id.btn_share_to_video:
-                if (listener != null) {
-                    listener.onAction(12);
-                }
-                break;
-
-            case R.id.btn_upload_giphy:
-                if (listener != null) {
-                    listener.onAction(6);
-                }
-                break;
-            case R.id.btn_upload_imgur:
-                if (listener != null) {
-                    listener.onAction(7);
-                }
-                break;
-            case R.id.btn_share_more_option:
-                if (listener != null) {
-                    listener.onAction(8);
-                }
-                break;
-
+            }
         }
     }
 
